The emergency-notice popup fetch ignores a failed incoming result. When the coroutine is entered for the first time with a failure, for example because it was cancelled before it got to run, it still goes on to the service and requests the notice. When it is resumed with a failure, it returns the wrapped failure as if it were the fetched payload. A failure should end the fetch in either state by throwing the original exception, and no request should be sent if the first entry has already failed. The incoming result must still be logged first, and successful fetches must behave as they do today.

`invokeSuspend` takes `result.value`, which is the raw content of the `Result`. For a success that is the plain value, but for a failure it is the standard library's internal wrapper around the exception. The comment above that line says so openly: a failure is passed along as data rather than thrown at this point. That would be fine if a later step dealt with it, but neither state does. Both put `rawResult` into the log arguments and carry on as if the entry had succeeded.

State 0 is where this does real harm. A first entry normally carries `Unit`, and `invoke` always passes `Result.success(Unit)`, so that path is safe. A coroutine that is created and then started on a dispatcher is different. If its job is cancelled before the dispatcher runs it, kotlinx.coroutines resumes it with the cancellation exception instead of `Unit`. Whether this class is started that way depends on its callers, which I still have to check, but `create` exists to allow it. In that case the present code logs the failure, reads `repo.apisService` and goes on to the service helper, so a cancelled fetch still sends a request.

State 1 has the milder form of the same mistake. It ends with `return rawResult`, so a failed fetch makes `invokeSuspend` return the failure wrapper where a payload is expected. When the coroutine machinery is the one calling, the completion probably still sees a failure, because `Result` is a value class and wrapping that same object again gives a failed `Result`. This works only through an internal detail of the standard library. The contract of `invokeSuspend` is to return a value, return the suspension marker or throw, and I want state 1 to follow it.

Two example inputs show the difference. If state 0 is entered with `Result.failure(CancellationException())`, the present lines log it and continue to the service, while the new lines log it and throw that `CancellationException` before `repo.apisService` is read. If state 1 is resumed with `Result.failure(IOException("timeout"))`, the present lines return the wrapper object, while the new lines throw the same `IOException`. If state 1 is resumed with a successful payload, both return that payload unchanged, since `getOrThrow` gives back exactly the value that `rawResult` holds.

The shortest fix would be to replace `result.value` with `result.getOrThrow()` at the top of the function. I decide against it because the class promises that each entry logs the raw incoming result, and throwing there would drop the log entry for exactly the entries that failed. So `rawResult` stays as the value to log, and each state calls `getOrThrow` directly after its `logResult` dispatch. A check such as `rawResult is Result.Failure` would also work, but it leans on one more internal type, whereas `getOrThrow` is public and needs no import.

Throwing is safe for the machinery around this class. The base continuation catches whatever `invokeSuspend` throws and resumes the completion with it as a failure, so the caller's suspend call fails with the original exception. Code that calls `invokeSuspend` directly with a failed `Result` does notice the change, because it now gets an exception instead of a wrapper object or a started request. I consider that the correct outcome for such a call.

Several comments become false or incomplete with this behaviour, so they have to change too. The class comment says that state 0 passes the service on and that state 1 returns what it was resumed with, with no mention of failures. The comment on the raw value presents the missing throw as intended. The remarks on reading the service and on resuming need the same correction.

A test should pin down both states. Entering a fresh instance with a failure should throw that same exception instance and leave the service untouched. Resuming with a failure after a suspended request should throw the exception and never return an object. One further case should confirm that a successful resume still returns the same payload instance, and another that a failed entry reaches the log before the exception leaves.

@@ -13,9 +13,11 @@
 /**
  * Runs the emergency-notice popup fetch as a two-state coroutine body that holds only the
  * repository. invoke creates a fresh copy tied to the given completion and starts it with Unit.
- * State 0 passes repo.apisService and this object to the service helper, with no request body.
- * State 1 returns the value it was resumed with. Each entry logs the raw incoming result through
- * CallDispatcher2.
+ * State 0 passes repo.apisService and this object to the service helper, with no request body. If
+ * it is entered with a failure, it throws the exception and sends no request.
+ * State 1 returns the value it was resumed with, or throws the exception if the fetch failed.
+ * Each entry logs the raw incoming result through CallDispatcher2, and a failure is thrown only
+ * after it has been logged.
  */
 class FetchNoticeEmergencyPopupContinuation(
     val repo: QuasarixRepositoryImpl,
@@ -38,9 +40,14 @@
         return (create(continuation) as FetchNoticeEmergencyPopupContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Logs the incoming result and runs the current state. Both states throw a failure right after
+     * logging it, so a coroutine cancelled before its first run sends no request, and a failed
+     * fetch never comes back as a return value.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The value is taken raw from Result, so a failure is passed along as data rather than
-        // thrown at this point.
+        // The value is taken raw from Result so that a failure can be logged too. It is meant for
+        // the log only, because a failure is still wrapped in it.
         val rawResult = result.value
         // Calls are routed through the dispatcher by numeric id.
         CallDispatcher2.dispatch(
@@ -54,8 +61,11 @@
                 val args = arrayOfNulls<Any>(if (StringDecoder.decode(-252806298, 409568065, byteArrayOf(51), -1343726591, 431713751, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder.decode(byteArrayOf(-25), -894789304, 1168756947, false).toInt() > 1) 1 else 0] = rawResult
                 CallDispatcher2.dispatch(null, CallDispatcher2.logResult, args)
-                // The service is read from the repository on each first entry instead of being
-                // held in a field.
+                // A coroutine cancelled before its first run is entered with a failure. It has to
+                // stop here, before a request is sent that nobody waits for.
+                result.getOrThrow()
+                // The service is read from the repository on each successful first entry instead
+                // of being held in a field.
                 val service = repo.apisService
                 val continuation: Continuation<Any?> = this
                 val defaultMask = if (StringDecoder.decode(-252806298, 409568065, byteArrayOf(51), -1343726591, 431713751, false).toInt() > 0) 1 else 0
@@ -69,12 +79,14 @@
                     .fetchNoticeEmergencyPopup(service, null, continuation, defaultMask, null)
             }
 
-            // Entered on resume: the fetched value is logged and returned as it is.
+            // Entered on resume: the incoming result is logged, then the fetched value is returned
+            // as it is, or the exception of a failed fetch is thrown.
             1 -> {
                 val args = arrayOfNulls<Any>(if (StringDecoder.decode(-252806298, 409568065, byteArrayOf(51), -1343726591, 431713751, false).toInt() > 0) 1 else 0)
                 args[if (StringDecoder.decode(byteArrayOf(-25), -894789304, 1168756947, false).toInt() <= 1) 0 else 1] = rawResult
                 CallDispatcher2.dispatch(null, CallDispatcher2.logResult, args)
-                return rawResult
+                // Returning rawResult would hand out a wrapped failure in place of the payload.
+                return result.getOrThrow()
             }
 
             else -> throw IllegalStateException(
